Creating a row view for the group challenge list is harder to follow than it needs to be. Each required child view is checked inside an ever-deeper nested condition, and a separate variable tracks which ID to report if a lookup fails. Adding, removing or reordering a child view means reworking that whole pyramid. The check should read as a flat sequence of required lookups. Behaviour must stay exactly as it is: the same exception type, the same message, and the same reported ID when one or more views are missing.

Today onCreateViewHolder inflates item_group_challenge and then looks up six children with ViewBindings.findChildViewById: imgAvatar, txtMembersCount, txtSteps, txtTime, txtTitle and view8. Each lookup sits one level deeper than the previous one, inside an `if (x != null)`. Before each lookup the code assigns that lookup's ID to a local `missingId`. If any lookup returns null, control falls out of the nesting to the bottom of the method. There it builds "Missing required view with ID: " plus the resource name of `missingId` and throws a NullPointerException. The binding is only built and wrapped in a GroupChallengeHolder in the innermost branch.

The logic is correct, but the shape creates the problem. Six levels of braces and a mutable tracker express something simple: "each of these must exist, otherwise fail with its ID". The pairing between `missingId = R.id.x` and the lookup of `R.id.x` is repeated six times and kept in sync by hand. A slip, such as updating one ID but not the other, would report the wrong view, and nothing would flag it. The failure path also sits far from the lookups it belongs to.

My plan is a small private static generic helper, `requireChild`, that takes the root view and an ID and calls ViewBindings.findChildViewById. If the result is null it throws the NullPointerException with exactly the current message text, built from `root.getResources().getResourceName(id)`. Otherwise it returns the child. onCreateViewHolder then becomes six straight assignments followed by construction of the binding and the holder. The ID for the message is the one passed in, so it can no longer drift from the lookup.

I considered two other options. One keeps the tracker but flattens the chain with early returns. That still duplicates each ID and still needs the variable. The other loops over an array of IDs, but that loses the typed locals the binding constructor needs and forces casts after the fact. The helper keeps typed results: findChildViewById is already generic, so `CircleImageView avatar = requireChild(view, R.id.imgAvatar)` infers the type. The cast the compiler inserts at the call site matches the explicit cast there today, so a wrong view type still fails the same way. view8 stays a plain View and stays required, and I keep its comment.

Ordering is the main edge case. The current code reports the first missing ID in the order imgAvatar, txtMembersCount, txtSteps, txtTime, txtTitle, view8. The new code throws from the first failing call, so keeping the calls in that order preserves which ID is reported. Take a layout that lacks txtSteps. Today `missingId` is R.id.txtSteps when its lookup returns null, and the message is "Missing required view with ID: " followed by that resource's name. With the helper, the third call throws with the same text. Take a layout missing both txtTime and view8. Both versions report txtTime, because the chain, or the sequence of calls, stops there. I add a short comment saying that order decides which ID is reported, because that used to be implied by the nesting.

With a complete layout, the result does not change. The root is still cast to ConstraintLayout, ItemGroupChallengeBinding is still built with the same arguments including the trailing 0, and a GroupChallengeHolder is returned. The root cast now happens after all six lookups rather than inside the innermost branch. That is the same point in the success path, and it was never reached on the failure path.

Nothing outside this method needs to change. The helper is private, the public fields, setChallenges, the listener interface and the holder's API are untouched, and the fragments and the activity that create this adapter keep working as they do. No new imports are needed, because View, ViewBindings and the resource classes are already in use.

A test should pin the behaviour the nesting used to guarantee. With a complete row layout, onCreateViewHolder should return a GroupChallengeHolder whose binding fields are the views with those IDs. With a layout missing one of the IDs, it should throw NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. When several IDs are missing, the message should name the earliest in the order above.

@@ -103,42 +103,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_challenge, parent, false);
-        // missingId follows each lookup in turn, so a null result from any of the six lookups
-        // reports that exact ID.
-        int missingId = R.id.imgAvatar;
-        CircleImageView avatar = (CircleImageView) ViewBindings.findChildViewById(view, R.id.imgAvatar);
-        if (avatar != null) {
-            missingId = R.id.txtMembersCount;
-            TextView membersCountText = (TextView) ViewBindings.findChildViewById(view, R.id.txtMembersCount);
-            if (membersCountText != null) {
-                missingId = R.id.txtSteps;
-                TextView stepsText = (TextView) ViewBindings.findChildViewById(view, R.id.txtSteps);
-                if (stepsText != null) {
-                    missingId = R.id.txtTime;
-                    TextView timeText = (TextView) ViewBindings.findChildViewById(view, R.id.txtTime);
-                    if (timeText != null) {
-                        missingId = R.id.txtTitle;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.txtTitle);
-                        if (titleText != null) {
-                            missingId = R.id.view8;
-                            // view8 is looked up as a plain View and is required like the others,
-                            // so a layout without it also fails creation.
-                            View view8 = ViewBindings.findChildViewById(view, R.id.view8);
-                            if (view8 != null) {
-                                ConstraintLayout layout = (ConstraintLayout) view;
-                                ItemGroupChallengeBinding itemGroupChallengeBinding = new ItemGroupChallengeBinding(layout, avatar,
-                                        membersCountText, stepsText, timeText, titleText, view8, 0);
-                                return new GroupChallengeHolder(itemGroupChallengeBinding);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its ID is absent, so the order below decides which ID is
+        // reported when several are missing.
+        CircleImageView avatar = requireChild(view, R.id.imgAvatar);
+        TextView membersCountText = requireChild(view, R.id.txtMembersCount);
+        TextView stepsText = requireChild(view, R.id.txtSteps);
+        TextView timeText = requireChild(view, R.id.txtTime);
+        TextView titleText = requireChild(view, R.id.txtTitle);
+        // view8 is looked up as a plain View and is required like the others, so a layout
+        // without it also fails creation.
+        View view8 = requireChild(view, R.id.view8);
+        ConstraintLayout layout = (ConstraintLayout) view;
+        ItemGroupChallengeBinding itemGroupChallengeBinding = new ItemGroupChallengeBinding(layout, avatar,
+                membersCountText, stepsText, timeText, titleText, view8, 0);
+        return new GroupChallengeHolder(itemGroupChallengeBinding);
+    }
+
+    /**
+     * Looks up a required child of the inflated row and throws a NullPointerException naming the
+     * exact ID when it is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // Reached when any of imgAvatar, txtMembersCount, txtSteps, txtTime, txtTitle or view8 is
-        // absent.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return child;
     }
 
     @Override
